When the hub's list changes width, for example on rotation or in split-screen, every publications row is reported as changed with no indication of why. The default item animator treats that as a full content change and cross-fades each visible row, and row holders cannot tell a pure resize apart from new data, so they always redo their whole bind. A width-only change should be reported in a way that row binders can recognise, so they can re-lay themselves out cheaply and the animator keeps the same views. Adapters that ignore the signal should keep working as today.

Today the listener compares the recycler's measured width with sectionAdapter.rowWidth on each layout change. When they differ it stores the new width and walks the adapter's items, grouping consecutive HubItemView.PublicationsRow entries into runs. Each run is reported with the two-argument notifyItemRangeChanged(start, count). That signature carries no payload, so downstream the change looks exactly like the row's data having been replaced.

Two consequences follow from the missing payload. RecyclerView's default item animator reuses the existing view holder for a change only when the change carries payloads; without one it builds a second holder and cross-fades between them. So a resize makes every visible publications row flash, even though nothing but the width moved. And a row binder that wants to only re-measure its children has no way of knowing that this is all that happened, because the payload list it receives is empty.

The fix is to pass a well-known payload with every range this listener reports. I plan to expose it as a public constant on the listener, PAYLOAD_ROW_WIDTH, so that the section adapter, or whatever binds publications rows, can check payloads.contains(PAYLOAD_ROW_WIDTH) in its three-argument onBindViewHolder and take a cheaper path. I make it a String rather than a bare Object so it reads sensibly in a debugger; equality is enough for contains. Both notify sites go through one small private static helper, so the payload is written in one place and the two sites cannot drift apart.

I considered changing the grouping instead, for instance issuing a single notifyItemRangeChanged over the whole list, but that would report headers and other non-row items as changed too, which the present run-based loop deliberately avoids. The ranges themselves are correct; only the manner of reporting is lacking. So the loop, the run boundaries and the width test stay exactly as they are.

Compatibility holds for adapters that know nothing of the payload. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument bind by default, so rows still get a full rebind for the new width, exactly as now. RecyclerView may also drop payloads, for instance when the holder is not currently attached, in which case the binder receives an empty list and does a full bind; that is the same path as today, so nothing regresses. The only difference a caller would notice is the payload arriving and the animator reusing holders. The fragment only constructs the listener with itself and its list and keeps it in layoutChangeListener, so its usage is unaffected. The header comment and the two worked examples in the loop comments describe the notifications, so I update them to mention the payload.

For concrete values: with rows at 1, 2 and 3 and a header at 4, the present code calls notifyItemRangeChanged(1, 3) with no payload; the new code calls notifyItemRangeChanged(1, 3, PAYLOAD_ROW_WIDTH). With rows at 5 and 6 in a list of 7, the trailing run gives (5, 2) today and (5, 2, PAYLOAD_ROW_WIDTH) afterwards. A later layout at the same width still returns without notifying anything, since the rowWidth test is untouched.

A test should pin down that, after a width change, the adapter observer receives exactly the same ranges as before, for a run in the middle and a run reaching the end of the list, and that each carries PAYLOAD_ROW_WIDTH as its payload. A second layout at the same width must still produce no notifications, and a list with no publications rows must produce none either.

@@ -1,8 +1,9 @@
 /*
  * On each layout change of the hub's recycler, compares the recycler's measured width with the
  * section adapter's stored rowWidth. When they differ, it stores the new width and reports every
- * publications row as changed, so those rows rebind for the new width. When no adapter is set, or
- * the width is unchanged, nothing happens.
+ * publications row as changed with the PAYLOAD_ROW_WIDTH payload, so those rows rebind for the new
+ * width and the item animator can keep the same holders instead of cross-fading them. When no
+ * adapter is set, or the width is unchanged, nothing happens.
  */
 package app.publications;
 
@@ -19,6 +20,13 @@
     public final PublicationsHubFragment owner;
 
     public final RecyclerView recyclerView;
+
+    /*
+     * Payload sent with every range this listener reports. Row binders can check for it in the
+     * payload-aware onBindViewHolder to handle a width-only change cheaply; binders that ignore
+     * payloads still get a full rebind, as before.
+     */
+    public static final String PAYLOAD_ROW_WIDTH = "publications_row_width";
 
     public RowWidthChangeListener(PublicationsHubFragment publicationsHubFragment, RecyclerView recyclerView2) {
         this.owner = publicationsHubFragment;
@@ -48,16 +56,22 @@
                     }
                 } else if (i9 != -1) {
                     // A run ends at the first item that is not a row. For example, rows at 1, 2
-                    // and 3 followed by a header at 4 give notifyItemRangeChanged(1, 3).
-                    sectionAdapter.notifyItemRangeChanged(i9, i10 - i9);
+                    // and 3 followed by a header at 4 give notifyItemRangeChanged(1, 3,
+                    // PAYLOAD_ROW_WIDTH).
+                    notifyRowsResized(sectionAdapter, i9, i10 - i9);
                     i9 = -1;
                 }
             }
             if (i9 != -1) {
                 // A run that reaches the end of the list is reported here. For example, rows at 5
-                // and 6 in a list of 7 give (5, 2).
-                sectionAdapter.notifyItemRangeChanged(i9, sectionAdapter.getItemCount() - i9);
+                // and 6 in a list of 7 give (5, 2, PAYLOAD_ROW_WIDTH).
+                notifyRowsResized(sectionAdapter, i9, sectionAdapter.getItemCount() - i9);
             }
         }
     }
+
+    // Reports count rows starting at start as changed because of a width change only.
+    private static void notifyRowsResized(SectionAdapter sectionAdapter, int start, int count) {
+        sectionAdapter.notifyItemRangeChanged(start, count, PAYLOAD_ROW_WIDTH);
+    }
 }
